Several methods of KeyTemplateFactory cast their argument to a narrower type: the key in the two key-taking methods, the parameters in the zzhgt conversion, and the target in zza(Object). When a caller passes the wrong type, the only signal is a bare ClassCastException with the platform's default message. It does not say which instance (id) failed, which method was called, or what type was expected. Because every shared instance has the same class, a failure here is hard to trace. A type mismatch should produce a ClassCastException whose message names the id, the method, the expected type and the actual type. Valid calls, and null arguments, must behave exactly as they do now.

KeyTemplateFactory is one class shared by a dozen instances that differ only by `id`. Several of its methods take an argument typed as a broad interface and narrow it with a plain Java cast. `zza(zzhgc, zzhhg)` casts the key to `zzhzi`. `zza(zzhgt)` casts the parameters to `zzhxk`. `zza(zzhgc)` casts the key to `zzhou`. `zza(Object)` casts `target` to `zzaz`, `zznx` or `zzrb`, depending on the id. The existing comments already record that a wrong type throws ClassCastException rather than GeneralSecurityException. That exception is all the caller gets.

The weakness is diagnostic. A bare cast failure carries only the runtime's default message, which at best names the two classes involved. It never says which shared instance was in use or which of the many overloaded `zza` methods was entered. In `zza(Object)` this matters most. Ids 12 and 14 to 21 exist only to check the type of `target`, while 23 and every other id call `zze` or `zzb` on a `zzrb`. So a mismatch there says nothing about which branch the id selected. From the stack trace alone, every frame is just `KeyTemplateFactory.zza`.

I want to keep the exception type and the control flow exactly as they are. Callers may catch ClassCastException, and the comments promise that type. So I will not switch to GeneralSecurityException or IllegalArgumentException. Adding a logging call before each cast would be a different approach, but it still needs a try/catch or a pre-check in every method, and it would leave the thrown exception as uninformative as before. The smallest change that actually improves the failure is to put the context in the exception message itself.

I plan one private instance helper, `requireType(value, type, method)`, placed right after the constructor. It checks `type.isInstance(value)`. On a mismatch it throws a ClassCastException whose message includes `id`, the method label, `type.getName()` and the actual class name. Otherwise it returns `type.cast(value)`. It has to be an instance method so it can read `id`. A generic helper reads better than repeating the message-building at each of the roughly fifteen call sites.

Null handling needs care. Today `(zzhzi) null` succeeds and passes null on. `type.isInstance(null)` is false, so the helper must let null through explicitly. It guards on `value != null` and then returns `type.cast(null)`, which is null. Null therefore reaches `zzibj.zzc`, `zziap.zza`, `zzibc.zzb`, or an NPE on `.zzb()`/`.zze()`, exactly as now. Valid objects go through `type.cast` and come back unchanged.

Every cast site changes: the two methods that sit next to each other, the whole switch in `zza(Object)`, and `zza(zzhgc)`. Each site passes a short label such as `"zza(zzhgc, zzhhg)"` or `"zza(Object)"` so the overloads can be told apart. The comments that describe the casts stay true in substance, and I extend them to say that the message now carries the id and the types. The switch order, the case labels and the calls to `zze`/`zzb` stay the same.

Here are two examples. Calling `new KeyTemplateFactory(14).zza("x")` today throws a ClassCastException whose default message does not mention the id or the method. With the helper it throws a ClassCastException reading "KeyTemplateFactory(id=14).zza(Object) expected com.google.android.gms.internal.ads.zznx but got java.lang.String". Calling `TYPE_1.zza((zzhgt) someOtherParams)` today fails the `zzhxk` cast with a bare ClassCastException. With the helper the message names id=1, `zza(zzhgt)`, `zzhxk` and the real parameters class. A correctly typed argument gives the same result in both cases.

A test should pin down three things. A mismatched argument still raises ClassCastException, and its message contains the id, the method label and both class names. A null argument behaves as before: `zza(Object)` with null on TYPE_1 still throws NullPointerException, and the other methods still pass null down. A correctly typed argument comes back as the identical instance. The `zza(IBinder)` and `zza()` paths have no casts of caller input and are left alone.

@@ -71,6 +71,19 @@
         this.id = type;
     }
 
+    /**
+     * Casts value to type like a plain cast, so null passes through unchanged. A value of another
+     * type throws ClassCastException whose message names this id, the calling method, the expected
+     * type and the actual type.
+     */
+    private <T> T requireType(Object value, Class<T> type, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("KeyTemplateFactory(id=" + this.id + ")." + method
+                    + " expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object zza() throws GeneralSecurityException {
         switch (this.id) {
@@ -117,15 +130,15 @@
     @Override
     public final zzhgx zza(zzhgc key, zzhhg access) throws GeneralSecurityException {
         // The key is cast to zzhzi, so a key of another type throws ClassCastException rather than
-        // GeneralSecurityException.
-        return zzibj.zzc((zzhzi) key, access);
+        // GeneralSecurityException; the message names the id and both types.
+        return zzibj.zzc(requireType(key, zzhzi.class, "zza(zzhgc, zzhhg)"), access);
     }
 
     @Override
     public final zzhgz zza(zzhgt parameters) throws GeneralSecurityException {
         // The parameters are cast to zzhxk before zziap.zza, so any other zzhgt type fails with
-        // ClassCastException.
-        return zziap.zza((zzhxk) parameters);
+        // ClassCastException whose message names the id and both types.
+        return zziap.zza(requireType(parameters, zzhxk.class, "zza(zzhgt)"));
     }
 
     @Override
@@ -143,57 +156,59 @@
     @Override
     public final void zza(Object target) {
         // Cases 12 and 14 to 21 only cast target, throwing ClassCastException on a wrong type. Id
-        // 23 calls zze and every other id calls zzb, both on target cast to zzrb.
+        // 23 calls zze and every other id calls zzb, both on target cast to zzrb. A wrong type's
+        // message names the id, the expected type and the actual type.
         switch (this.id) {
             case 12: {
-                zzaz value = (zzaz) target;
+                zzaz value = requireType(target, zzaz.class, "zza(Object)");
                 return;
             }
             case 14: {
-                zznx value = (zznx) target;
+                zznx value = requireType(target, zznx.class, "zza(Object)");
                 return;
             }
             case 15: {
-                zznx value = (zznx) target;
+                zznx value = requireType(target, zznx.class, "zza(Object)");
                 return;
             }
             case 16: {
-                zznx value = (zznx) target;
+                zznx value = requireType(target, zznx.class, "zza(Object)");
                 return;
             }
             case 17: {
-                zznx value = (zznx) target;
+                zznx value = requireType(target, zznx.class, "zza(Object)");
                 return;
             }
             case 18: {
-                zznx value = (zznx) target;
+                zznx value = requireType(target, zznx.class, "zza(Object)");
                 return;
             }
             case 19: {
-                zznx value = (zznx) target;
+                zznx value = requireType(target, zznx.class, "zza(Object)");
                 return;
             }
             case 20: {
-                zznx value = (zznx) target;
+                zznx value = requireType(target, zznx.class, "zza(Object)");
                 return;
             }
             case 21: {
-                zznx value = (zznx) target;
+                zznx value = requireType(target, zznx.class, "zza(Object)");
                 return;
             }
             case 23:
-                ((zzrb) target).zze();
+                requireType(target, zzrb.class, "zza(Object)").zze();
                 return;
             default:
-                ((zzrb) target).zzb();
+                requireType(target, zzrb.class, "zza(Object)").zzb();
                 return;
         }
     }
 
     @Override
     public final Object zza(zzhgc key) throws GeneralSecurityException {
-        // The key is cast to zzhou and passed to zzibc.zzb, whatever the id.
-        return zzibc.zzb((zzhou) key);
+        // The key is cast to zzhou and passed to zzibc.zzb, whatever the id. A key of another
+        // type throws ClassCastException whose message names the id and both types.
+        return zzibc.zzb(requireType(key, zzhou.class, "zza(zzhgc)"));
     }
 
     @Override
